The module supplies a notification channel that suits the device's Android version, but it offers no way to take the user to the place where the app's notifications are managed. A user who has blocked them can only undo that in system settings, so each screen that wants to help must work out the right destination itself. Please make a ready-to-start destination for this app available by injection. It should open the app's notification settings where Android has channels, and the app's details page on older versions. It must be startable from any context.

The header comment describes what this module supplies today: the interface bindings, plus a notification channel whose type is decided at runtime by the companion's `@Provides` method. That covers how the app sends notifications, but not how the user gets them back after switching them off. From Android 8.0 the user controls notifications per channel in system settings, and the app cannot reverse that choice in code. The most the app can do is open the right settings page.

That page depends on the Android version, just as the channel type does. From API 26 the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. Before API 26 that public action does not exist, and the closest documented page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes the package as a `package:` URI. A caller that gets this wrong sends an older device an action outside its public API, or omits the package in the form the page expects. Since this module already makes one version-dependent notification decision, the second one belongs beside it.

I therefore add a second provider to the companion, returning an `Intent`. `Intent` is a very general type, so an unqualified binding would say nothing about its purpose and could collide with another one elsewhere in the graph. I give it its own qualifier, `NotificationSettingsIntent`. A `@Named` string would also work, but a mistyped string only surfaces as a missing binding, whereas a mistyped annotation name does not even resolve. Another option is to put the method on `BaseNotificationChannel`, but that would mean changing that type and its implementations, and opening a settings page is not really a channel's job.

Scope needs some care. The notification channel is a natural singleton, but an `Intent` is mutable: a caller may add flags or extras before starting it. If the provider were `@Singleton`, those additions would leak into every later use. I leave it unscoped, so each injection builds a fresh object, which is cheap. A class that starts the same field repeatedly still reuses its own copy, and that is harmless unless the class changes it.

The intent also carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a context that is not an activity normally requires this flag, and an injected intent gives no hint of which context will start it. The cost is that the settings page opens in its own task, so a caller cannot use it to wait for an activity result. To learn whether the user changed anything, a screen should check the notification state again when it resumes.

Take a package name of `com.example.app`. At present, asking for such an intent by injection on any Android version fails when the graph is built, because there is no binding for it. With the new provider, a device on API 34 gets the action `android.settings.APP_NOTIFICATION_SETTINGS` with the extra `android.provider.extra.APP_PACKAGE` set to `com.example.app`, and no data URI. A device on API 25 gets `android.settings.APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app` and no extra. API 26 itself takes the first branch, because the comparison with `Build.VERSION_CODES.O` is inclusive.

The platform documentation warns that a matching activity may be missing on some devices. I do not resolve the intent in the provider, because the provider has no sensible replacement to return and the screen is better placed to show a message. The KDoc states that the caller must handle that case. Existing consumers are unaffected: the generated factory calls `provideNotificationChannel(context)`, and that method keeps its name and its parameter. The header comment speaks of a single `@Provides` method, so it has to be updated too.

A test should call the provider with a context of known package name and pin the action, the extra and the data on API 25 and API 26, since that is where the behaviour switches. It should also check that the new-task flag is set on both versions. Finally, two calls should return different instances, so that nobody later adds a singleton scope without noticing the consequence.

@@ -2,12 +2,16 @@
  * Binds application-wide interfaces to their concrete classes and supplies the notification
  * channel that suits the device's Android version. The @Binds entries map route search, init
  * provider, notification provider, notification operator and the app's Resources to their
- * implementations. The companion's @Provides method decides the channel type at runtime.
+ * implementations. The companion's @Provides methods decide at runtime the channel type and the
+ * system settings page on which the user manages the app's notifications.
  */
 package com.daltarix.musteri.di
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import com.daltarix.musteri.data.provider.InitProvider
 import com.daltarix.musteri.data.provider.InitProviderImpl
@@ -28,7 +32,15 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the Intent that opens the system settings page for this app's notifications.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NotificationSettingsIntent
 
 @Module
 abstract class SharedApplicationModule {
@@ -82,5 +94,29 @@
                 CompatNotificationChannel()
             }
         }
+
+        /**
+         * Not a singleton: an Intent is mutable, so every injection gets its own instance.
+         * It starts a new task and can be launched from any context. Some devices may have no
+         * matching activity, which the caller has to handle.
+         */
+        @Provides
+        @NotificationSettingsIntent
+        fun provideNotificationSettingsIntent(
+            @ApplicationContext context: Context
+        ): Intent {
+            // The app notification page is public only from API 26 (O). Older devices get the
+            // app details page, which takes the package as a URI instead of an extra.
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            }
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 }
